The magazine and bone helpers in the animation utilities report almost nothing about their decisions. `hasMagInserted`, `magazineIsInserted` and `marker` return their values silently, so when a gun animation shows the wrong magazine state there is no way to tell why. Was it the wrong held item, no magazine, or the other `m_41519_` case?

`shouldRenderBone` does the reverse. It sends its "hidden" and "shown" notices to the player's chat, which is the wrong channel for something called from animation code, and it says nothing in the common case.

All of these helpers should leave a debug trail explaining their result and should stop writing to chat. Every returned value must stay the same.

Four static helpers read the local player's main-hand item to drive gun animations.

`hasMagInserted` and `magazineIsInserted` differ only in the sign of `m_41519_`. Each returns a bare boolean from a single compound expression, and the non-`GunItem4` branch returns false. When an animation goes wrong, nothing separates three cases: a false because the held item is not a `GunItem4`, a false because `hasMagazineInserted` said no, and a false because of the `m_41519_` term.

`marker` builds a fresh instance and returns its `marker` field. The `instanceof GunItem4 item` block is empty, so it too leaves no trace.

`shouldRenderBone` is the only helper that reports anything, and it does so through `player.m_213846_(Component.m_237113_(...))`. That puts text in the player's chat. These helpers are the kind of thing an animation controller evaluates very often, so a chat message there is both intrusive and the wrong audience. It also says nothing in the branch that actually runs. The method reads the marker from a freshly constructed instance, whose `magHiderMarker` has not been set, so it is 0 and neither the 1 nor the 2 branch is taken.

I want one consistent channel, a debug-level logger, used by all four helpers. The obvious alternative the code suggests is to keep using chat messages and add more of them. That would make the chat spam worse and expose internals to players.

The Minecraft runtime already ships slf4j and `LogUtils`, so a `private static final Logger` obtained from `LogUtils.getLogger()` is the natural choice. Debug level means nothing appears in a normal log configuration. The parameterised form keeps the disabled cost to a cheap level check plus a small argument array, which matters if these run every frame.

The `Component` import becomes unused once the chat calls go, so it goes too. The javadoc of `shouldRenderBone` currently promises "hidden" and "shown" chat messages, so it has to be rewritten to say those words now go to the debug log.

In the two magazine checks I split the expression into a `magazine` boolean and a `result` boolean. This lets the log line show both, while the `&&` still short-circuits, so `m_41519_` is only consulted when a magazine is present, exactly as today. I deliberately do not evaluate `m_41519_` unconditionally just to log it. Its value can be inferred anyway: in `hasMagInserted`, magazine true with result false means the `m_41519_` term was true; in `magazineIsInserted`, magazine true with result false means it was false.

The else branches log the held item via `heldItem.m_41720_()`, which the methods already call. In `shouldRenderBone` I read the marker once into a local and add an else branch that logs the marker and the unchanged `hider`. In `marker` the empty block gets a debug line naming the gun and the returned marker, and a new else logs the non-gun item.

Two examples show what changes. Holding a plain non-gun item, `hasMagInserted()` returns false before and after. Today nothing is recorded; afterwards the debug log gets "hasMagInserted: held item … is not a GunItem4, returning false".

Calling `shouldRenderBone()` on the fresh instance reads marker 0 and returns 0 in both versions. Today that is silent; afterwards it logs "marker 0 is neither 1 nor 2, keeping hider 0".

If the marker were ever 1, the method would return 1 in both versions. Today it would push "hidden" into chat each time; afterwards it only logs at debug. Losing that chat message is the one difference a player could notice, and it is the point of the task.

A test should pin down that the return values are unchanged for every combination: non-gun item, gun without magazine, and gun with magazine under each `m_41519_` outcome, for both magazine checks. Both methods must still never be true together. Another check should confirm that no system message reaches the player from `shouldRenderBone`.

The `assert player != null` lines stay as they are, because null handling is a separate concern from this diagnostics work.

@@ -7,14 +7,19 @@
  */
 package net.quasafen.warmachines.util;
 
+import com.mojang.logging.LogUtils;
 import net.quasafen.warmachines.item.custom.TestFolder4.GunItem4;
 import net.minecraft.client.Minecraft;
-import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import org.slf4j.Logger;
 
 public class WarMachinesAnimationUtils {
+
+    // Diagnostics for these animation queries go to the debug log rather than the player's chat,
+    // since the methods can be evaluated on every animation tick.
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static boolean hasMagInserted() {
         Player player = Minecraft.m_91087_().f_91074_;
@@ -25,8 +30,12 @@
         if (heldItem.m_41720_() instanceof GunItem4 gunItem4) {
             // True only with a magazine inserted and m_41519_ false; any item that is not a
             // GunItem4 gives false.
-            return gunItem4.hasMagazineInserted(heldItem) && !player.m_36335_().m_41519_(gunItem4);
+            boolean magazine = gunItem4.hasMagazineInserted(heldItem);
+            boolean result = magazine && !player.m_36335_().m_41519_(gunItem4);
+            LOGGER.debug("hasMagInserted: item={}, magazine={}, result={}", gunItem4, magazine, result);
+            return result;
         } else {
+            LOGGER.debug("hasMagInserted: held item {} is not a GunItem4, returning false", heldItem.m_41720_());
             return false;
         }
     }
@@ -38,15 +47,19 @@
         if (heldItem.m_41720_() instanceof GunItem4 gunItem4) {
             // Same test as hasMagInserted, except m_41519_ must be true, so both methods can never
             // return true for the same state.
-            return gunItem4.hasMagazineInserted(heldItem) && player.m_36335_().m_41519_(gunItem4);
+            boolean magazine = gunItem4.hasMagazineInserted(heldItem);
+            boolean result = magazine && player.m_36335_().m_41519_(gunItem4);
+            LOGGER.debug("magazineIsInserted: item={}, magazine={}, result={}", gunItem4, magazine, result);
+            return result;
         } else {
+            LOGGER.debug("magazineIsInserted: held item {} is not a GunItem4, returning false", heldItem.m_41720_());
             return false;
         }
     }
 
     /**
-     * Returns 1 with a "hidden" chat message when the marker is 1, and 2 with "shown" when it is
-     * 2. Otherwise it returns hider unchanged, which is 0 on a new instance.
+     * Returns 1 when the marker is 1 and 2 when it is 2, logging "hidden" or "shown" at debug
+     * level. Otherwise it returns hider unchanged, which is 0 on a new instance.
      */
     public static int shouldRenderBone() {
 
@@ -55,14 +68,17 @@
         player.m_21120_(InteractionHand.MAIN_HAND);
 
         WarMachinesAnimationUtils util = new WarMachinesAnimationUtils();
-        if (util.getMagHiderMarker() == 1) {
+        int magHiderMarker = util.getMagHiderMarker();
+        if (magHiderMarker == 1) {
 
             util.hider = 1;
-            player.m_213846_(Component.m_237113_("hidden"));
+            LOGGER.debug("shouldRenderBone: marker 1, magazine bone hidden");
 
-        }  else if (util.getMagHiderMarker() == 2) {
+        }  else if (magHiderMarker == 2) {
             util.hider = 2;
-            player.m_213846_(Component.m_237113_("shown"));
+            LOGGER.debug("shouldRenderBone: marker 2, magazine bone shown");
+        } else {
+            LOGGER.debug("shouldRenderBone: marker {} is neither 1 nor 2, keeping hider {}", magHiderMarker, util.hider);
         }
         return util.hider;
     }
@@ -80,6 +96,9 @@
         int marker = util.marker;
 
         if(heldItem.m_41720_() instanceof GunItem4 item){
+            LOGGER.debug("marker: holding {}, returning marker {}", item, marker);
+        } else {
+            LOGGER.debug("marker: held item {} is not a GunItem4, returning marker {}", heldItem.m_41720_(), marker);
         }
         return marker;
     }
